AppRunner always runs for the whole of app.seconds. A script that drives the app's HTTP port has to guess that length up front: too short and the app goes away mid-way, too long and everyone waits. Killing the JVM skips pausing, stopping and destroying the activity.

Let app.stopFile name a file whose appearance ends the run early and cleanly, with a last screenshot of what the TV shows then. app.seconds stays the upper limit. Refuse to start if the file already exists, and remove it once the activity is down. Runs without the property behave as today.

The loop that keeps the app alive has a single exit, `System.nanoTime() < end`. Each pass idles the looper for 50 ms, sleeps for 50 ms and perhaps saves a screenshot, and nothing in it reacts to the outside. Whoever starts the runner fixes its length through app.seconds, 60 by default, before knowing how long the work against the HTTP port will take. The only other way out is to kill the process, and then `controller.pause().stop().destroy()` never runs, so the shutdown path of the activity goes unexercised.

I need a signal that a shell script can give and that reaches the test JVM. Standard input is a poor choice, because the class is started through mvn and the build tool probably runs tests in a forked process with its own use of that stream. A stop request over the app's own HTTP server would put a test concern into the product. A file works from any script, needs nothing beyond `java.io.File`, and its path can arrive as a system property just as app.shotSeconds does. Checking for it once per pass is cheap next to the 50 ms sleep.

Where in the pass I look matters. If I looked after the sleep, a script could make a request, get its answer and create the file while the loop sleeps. Any main-thread work the app had posted for that request would still be waiting, and the final screenshot would show the old screen. So I look first, then let `idleFor` run whatever is due, then save the picture. The request ends the loop only at the next evaluation of its condition, which means the pass that notices it is always a complete one.

The last screenshot belongs to this feature, because the periodic ones can be stale at that moment. Take app.seconds=600 and app.shotSeconds=5, with a picture saved 20 seconds in and the file created at about 22 seconds. Under the present lines the file means nothing: the next picture comes at about 25 seconds and the loop goes on to 600. Under the new lines the pass starting just after 22 seconds sees the file, runs the looper, saves a picture although `nextShot` is still about three seconds away, and the loop ends. The numbering simply continues, since the same `shot++` is used.

A leftover file is the awkward case. If one exists at the start, the run would end after a single pass and look like a broken app. Deleting it silently is risky, because a mistyped path could point at something of value. I therefore fail with `check` before the activity is built, naming the absolute path so that a relative one is not a puzzle. An empty property value resolves to the working directory, which exists, so it fails there too instead of being quietly ignored.

Having established that the file is absent at the start, I can treat whatever is there at the end as a request to this run and remove it. That also covers a file created in the last moments before app.seconds runs out, which the loop never sees. I do it after the teardown and the final `looper.idle()`, so its disappearance tells the script that the activity is down. If the deletion fails, the next run stops with the clear message, which is enough.

I keep app.seconds as a hard limit even when a stop file is given. Running without end in that case would be convenient, but a script that dies before creating the file would leave the runner going forever. Someone who wants a long session can pass a large number. With the property absent, `stopFile` is null, `stopRequested` stays false and both conditions reduce to what they are now; the final "AppRunner: stopped" line also stays, preceded by one extra line only after an early end.

This class is a runner, so I would check it by running it. A run with a large app.seconds should end soon after the file is created, leave one more picture than the interval alone gives, and remove the file. A second start with the file already present should fail before the activity comes up, leaving the file untouched. A run without the property should last its full app.seconds. The comments that describe the run also need the new way of ending, since they speak only of app.seconds and the regular screenshots.

@@ -2,8 +2,9 @@
  * Starts MainActivity with an HTTP port extra and gives Robolectric's network a real IPv4 address
  * of this machine. It then drives the main looper in 50 ms steps for app.seconds, so the app's
  * server, timers and UI run against the wall clock. Along the way it prints any NSD registration
- * found under the app name and saves a screenshot each time app.shotSeconds have passed. At the
- * end it pauses, stops and destroys the activity.
+ * found under the app name and saves a screenshot each time app.shotSeconds have passed. If
+ * app.stopFile names a file, the run ends as soon as that file appears, with one more screenshot.
+ * At the end it pauses, stops and destroys the activity, and removes the stop file.
  */
 package com.zenbevex.masjiddisplay
 
@@ -29,6 +30,11 @@
  *   mvn -q test -Dtest=AppRunner -Dapp.seconds=60 -Dapp.port=8765
  * MainActivity's HTTP server answers on app.port meanwhile; a screenshot of the TV screen is
  * written to target/screenshots/ every app.shotSeconds (5) seconds.
+ *
+ * A script that cannot tell how long it needs can end the run itself: start with a generous
+ * app.seconds and -Dapp.stopFile=target/stop, then create that file when done. The runner saves a
+ * last screenshot, shuts the activity down and removes the file. It refuses to start if the file
+ * is already there.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +47,12 @@
         // The interval is kept in nanoseconds so it compares directly with System.nanoTime. The
         // default of 5 becomes 5,000,000,000.
         val shotEvery = System.getProperty("app.shotSeconds", "5").toLong() * 1_000_000_000L
+        // Unset means the run always lasts app.seconds. A file left from before would end the run at
+        // once; it is not deleted here, as a mistyped path could name something worth keeping.
+        val stopFile = System.getProperty("app.stopFile")?.let { java.io.File(it).absoluteFile }
+        check(stopFile?.exists() != true) {
+            "app.stopFile $stopFile already exists: remove it before starting"
+        }
         val context = ApplicationProvider.getApplicationContext<Context>()
         val intent = Intent(context, MainActivity::class.java).putExtra(MainActivity.EXTRA_HTTP_PORT, port)
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
@@ -64,15 +76,19 @@
         val end = System.nanoTime() + seconds * 1_000_000_000L
         var nextShot = 0L
         var shot = 0
-        while (System.nanoTime() < end) {
+        var stopRequested = false
+        while (!stopRequested && System.nanoTime() < end) {
+            // The stop file is looked for before the looper runs: work the app had posted by the
+            // time the file appeared is then done, and shows in the last screenshot.
+            stopRequested = stopFile?.exists() == true
             // idleFor advances Robolectric's clock by 50 ms and runs whatever is due. The sleep
             // lets the same real time pass, so the HTTP server's threads and the screenshot timer
             // keep pace.
             looper.idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
-            // nextShot starts at 0, so the first screenshot is taken on the first pass. Shots are
-            // named run-00, run-01 and so on.
-            if (System.nanoTime() >= nextShot) {
+            // nextShot starts at 0, so the first screenshot is taken on the first pass. A stop
+            // request takes one whether or not it is due. Shots are named run-00, run-01 and so on.
+            if (stopRequested || System.nanoTime() >= nextShot) {
                 println("AppRunner: screenshot ${Screenshots.save(activity.window.decorView, "run-%02d".format(shot++))}")
                 nextShot = System.nanoTime() + shotEvery
             }
@@ -81,6 +97,11 @@
         // before the test returns.
         controller.pause().stop().destroy()
         looper.idle()
+        // There was no stop file at the start, so one that is here now was meant for this run, even
+        // if app.seconds ran out first. Removing it lets the next run start, and tells whoever
+        // created it that the activity is down.
+        stopFile?.delete()
+        if (stopRequested) println("AppRunner: ended early, $stopFile was created")
         println("AppRunner: stopped")
     }
 }
